The wasteland world data is meant to be shared by the whole server, but it is currently stored per dimension. Whichever level a caller passes decides where it is read and written. A player who logs in or runs the bunker command while in the Nether or the End sees an empty record. They look uninitialised again, no bunker is known, and the command can crash on a missing center. Every caller should see the same record no matter which dimension it asks from. Players already recorded in a per-dimension copy on existing saves must not be initialised a second time.

Today `get` calls `level.getDataStorage().computeIfAbsent(...)` on the level it is handed. Each ServerLevel has its own data storage, backed by its own data folder. A call with the overworld and a call with the Nether therefore give two unrelated `WastelandWorldData` instances, each saved to its own file. Nothing in the class stops this, and the header comment says outright that data comes from "the level's data storage".

What callers do makes this a real bug. The command handler passes `player.serverLevel()` and then calls `data.bunkerCenter().above()`. The event handler passes some `level`, probably the joining player's, and checks `initialized` and `bunkerGenerated` on it. Take a world where the overworld copy holds player A and a center of (100, 64, 200). If A logs back in while standing in the Nether, `get` returns a fresh empty instance from the Nether's storage. `initialized(A)` is false, so the starter handling runs again. `bunkerGenerated()` is false, so a second bunker is probably set up, and a new file appears in the Nether's data folder. If A runs the command there, `bunkerCenter()` is null and `.above()` throws. With the overworld routing, the same calls return `initialized(A)` true, and the center is (100, 64, 200), whose `above()` is (100, 65, 200).

The fix is to make `get` ignore which dimension it was given and always resolve through `level.getServer().overworld()`. The overworld always exists on a running server and is where a fresh player spawns, so it is the natural owner. Existing saves already keep most of their data there. Keeping the `get(ServerLevel)` signature means both callers and the tests compile and behave as before when they pass the overworld. I considered changing the signature to take the server, but that would break every caller for no gain, since the level already leads to the server.

Routing alone leaves one gap. Saves written by the current code may hold a copy in another dimension's storage, recording players who were initialised there. If those copies are ignored, such a player gets initialised again the first time they are seen through the overworld record. So on the first `get` of a server run, I fold in copies from the other levels. The loop walks `server.getAllLevels()`, skips the overworld, and reads each level's storage with the plain `get(FACTORY, NAME)`. That call returns null when no file exists and does not create an empty instance, so it leaves no new files behind. Every UUID found goes through `initialize`, which already marks the data dirty only when the set actually grows. The merged result is therefore written to the overworld file, and a run that finds nothing new writes nothing.

The bunker state of those copies is deliberately left out. The stored center is three integers with no dimension attached. A center recorded in a Nether copy points at a Nether position, and adopting it into the overworld record would send the command to a wrong or unsafe spot in the overworld. The overworld copy's `bunkerGenerated` and `bunkerCenter` stay authoritative, and the stored tag keys and layout do not change at all. The stale copies in other dimensions are not deleted either. They become read-only leftovers, which is the safer choice for someone's save.

To avoid scanning every dimension on every call, the instance carries a field that is not saved, `otherDimensionsMerged`. It is set before the merge runs, so a failure cannot cause repeated attempts within the run. The field lives only as long as the cached instance in the overworld's storage, which is the server's lifetime, so the merge runs once per server start. That is cheap, and it is idempotent because the set ignores duplicates. One edge case is a dimension loaded dynamically after the first `get`. Its copy would not be merged until the next start. Only mod-made dimensions behave that way, and it is acceptable for legacy data.

The factory is now needed in two places, the overworld `computeIfAbsent` and the lookups in other levels. I hoist it into a `FACTORY` constant instead of constructing it twice. This needs one new import, `MinecraftServer`. I compare levels by identity with `server.overworld()` rather than comparing dimension keys, which avoids another import and is exact for the loaded level instances.

Bunker placement probably also uses the level passed to the event handler. If that is not the overworld, the bunker blocks themselves may still land in another dimension, so the handler should be checked separately. This class only owns the record, and after this change the record is consistent. The public constructor stays implicit, so tests that build an instance directly and round-trip it through `save` and `load` are unaffected. The file header comment currently describes per-level storage. It has to be rewritten to say the record is server-wide and fetched from the overworld.

A test should pin down that `get` called with the overworld and with another loaded level returns the same instance. It should show that a player initialised through one call is reported as initialised through the other. It should also place a copy holding player B and a center in a non-overworld storage before the first `get`, then assert that B is initialised in the returned data while the overworld's `bunkerCenter()` and `bunkerGenerated()` are unchanged by that copy. The existing save and load round trip with (-1000, -40, -30000) should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps saved state for a level: the UUIDs of players already initialised, and whether and where
- * the bunker was generated. get fetches this from the level's data storage under one fixed name,
- * loading it from the stored tag or creating an empty instance. save and load use the same tag
- * keys, and the mutators call setDirty so that changes get written.
+ * Keeps saved state for the whole server: the UUIDs of players already initialised, and whether
+ * and where the bunker was generated. get fetches this from the overworld's data storage under one
+ * fixed name, whichever level it is given, loading it from the stored tag or creating an empty
+ * instance. save and load use the same tag keys, and the mutators call setDirty so that changes
+ * get written.
  */
 package org.teltetia.necrosteam.world;
 
@@ -15,21 +16,34 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class WastelandWorldData extends SavedData {
     private static final String NAME = "wastelands_world";
+    private static final SavedData.Factory<WastelandWorldData> FACTORY =
+            new SavedData.Factory<>(WastelandWorldData::new, WastelandWorldData::load);
 
     private final Set<UUID> initializedPlayers = new HashSet<>();
     private BlockPos bunkerCenter;
     private boolean bunkerGenerated;
+    // Not saved: set once copies left in other dimensions have been folded in during this server
+    // run.
+    private boolean otherDimensionsMerged;
 
+    /**
+     * Always returns the overworld's instance, whichever level is passed, so that players in any
+     * dimension see the same initialised players and the same bunker.
+     */
     public static WastelandWorldData get(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(WastelandWorldData::new, WastelandWorldData::load),
-                NAME
-        );
+        MinecraftServer server = level.getServer();
+        WastelandWorldData data = server.overworld().getDataStorage().computeIfAbsent(FACTORY, NAME);
+        if (!data.otherDimensionsMerged) {
+            data.otherDimensionsMerged = true;
+            data.mergeOtherDimensions(server);
+        }
+        return data;
     }
 
     /**
@@ -102,4 +116,26 @@
         this.bunkerGenerated = true;
         setDirty();
     }
+
+    /**
+     * Older saves may hold a copy in another dimension's data storage, written while get used the
+     * level it was given. Players recorded there are added so they are not initialised a second
+     * time. Their bunker state is left alone: the stored center carries no dimension, so it cannot
+     * stand for a bunker in the overworld.
+     */
+    private void mergeOtherDimensions(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        for (ServerLevel other : server.getAllLevels()) {
+            if (other == overworld) {
+                continue;
+            }
+            WastelandWorldData copy = other.getDataStorage().get(FACTORY, NAME);
+            if (copy == null) {
+                continue;
+            }
+            for (UUID player : copy.initializedPlayers) {
+                initialize(player);
+            }
+        }
+    }
 }
